The audio-service receiver behind the episode screen has become hard to follow and risky to change. Every broadcast action and extra name is written out in full at the point of use, and the five-part test for whether a state broadcast belongs to the shown track is one long condition. Unrelated actions sit nested under a negated test for the ignored now-playing text action. Rework the receiver so each broadcast's handling reads plainly. Every broadcast must keep producing exactly the screen updates it produces today, and the action and extra strings must stay the same.

The receiver handles five broadcast actions from the audio service, each compared with `equals` against a full string literal. STATE_CHANGED reads the STATE, PLAYER_TYPE and CURRENT_ITEM extras. POSITION_CHANGED reads FILE and SEEK_POSITION. TRACK_CHANGED reads TRACK_INDEX, ERROR reads no extras, and NOW_PLAYING_TEXT_CHANGED is ignored on purpose. That makes eleven protocol strings, all spelled out where they are used. A typo in any one of the four handled action strings would quietly stop that branch from firing, and nothing in the class lists the protocol in one place.

The control flow also works against the reader. After the STATE_CHANGED and POSITION_CHANGED branches comes `if(!"...NOW_PLAYING_TEXT_CHANGED".equals(action))`, which wraps the TRACK_CHANGED and ERROR branches. So the one action that does nothing is the reason the other two sit one level deeper. To see that ERROR is handled, a reader has to work out a negated condition first. The negation is not needed for correctness either. An action equal to NOW_PLAYING_TEXT_CHANGED can never equal TRACK_CHANGED or ERROR, so the wrapper only ever skips branches that could not match anyway.

The STATE_CHANGED branch packs its decision into one line of five `&&` terms, with a three-line comment explaining them. The `2` for the player type is a bare number. The else side spells out the three calls that give the stopped look. Both the match test and that fallback are ideas in their own right and deserve names.

I restructure rather than add behaviour. First, the eleven strings become private static final constants at the top of the class, each holding exactly the literal it replaces. They stay private so that nothing new starts to depend on them. The service sends these strings and probably the activity registers its filter with them, so their values must not move by a single character. The player type becomes a named constant with the value 2.

Second, the five-term condition moves into a private method that takes the player type and the now-playing item. It returns the same `&&` chain in the same order, and the explanatory comment moves with it. The order matters. `activity.playlist != null` must be checked before `getCurrentIndex()`, and `nowPlayingItem != null` before `isSameItem`. Short-circuiting keeps both guards working exactly as they do now.

Third, the three fallback calls move into a small method: `resetProgress`, then `setPlayPauseVisible(false)`, then `showTimeSteadily`, in that order. The else branch calls it under a one-line comment.

Fourth, the tail of `onReceive` becomes a flat `if`/`else if` chain. NOW_PLAYING_TEXT_CHANGED gets its own empty branch with a comment, then TRACK_CHANGED, then ERROR with its `audioService != null` condition intact. I considered dropping the ignored action from the method entirely, since it would fall through harmlessly. Naming it explicitly keeps the "registered for but ignored" decision visible, which the class comment already promises.

I also considered a bigger split, with one handler method per action and the per-state chain turned into a `switch`. It would read well. But it would move the whole Playing, Paused, Stopped and Preparing body, about forty lines, and re-indent it without changing a single call. That churn makes any later history of that logic harder to read. So I leave the state body where it is and take out only the parts that have a name.

Behaviour has to stay identical, so I check it with examples. First, a STATE_CHANGED intent with PLAYER_TYPE 2 and STATE "Paused", whose CURRENT_ITEM is the playlist's current item, while the playlist's current index equals `activity.trackIndex`. Today the long condition is true, `PlayerState.valueOf("Paused")` gives Paused, the play button is shown, `blinkTime` runs and the status becomes PAUSED. With the new lines, the named test returns the same true from the same five terms, and the unchanged body does the same three things.

The same intent with PLAYER_TYPE 1 fails the first term both today and after the change. The else path then gives resetProgress, setPlayPauseVisible(false) and showTimeSteadily, in that order, now through the helper. An intent whose action is NOW_PLAYING_TEXT_CHANGED does nothing today because the negated wrapper is false. It does nothing afterwards because its branch is empty.

Some edge cases stay exactly as they are, and this is on purpose. `PlayerState.valueOf(stateName)` still throws on a null or unknown STATE extra, and the comment saying so remains true. POSITION_CHANGED still reads FILE and SEEK_POSITION with the same default of 0. TRACK_CHANGED still defaults to -1 when TRACK_INDEX is missing, and still calls `loadTrack(-1)` unless the shown index is already -1. ERROR still needs a bound service. Tightening any of these would change what the screen does, and this rework is about structure only. Those questions can be taken up separately once each branch is easy to see.

Nothing outside the class has to change. The constructor and the `activity` field keep their shape, and `onReceive` keeps its signature. Code elsewhere in the program holds a `Podcast4773_Episode` directly, and a sibling receiver for the audio cache is used by a state updater. None of that touches the names here. The class comment stays accurate, because every action is handled as it describes.

A test should pin down each action's observable calls on a mock activity, before and after. For STATE_CHANGED, it should cover a matching and a non-matching broadcast for each of the four states. That includes a Preparing case with a downloadable item that is not yet cached, which must still show the buffering message. For POSITION_CHANGED, it should cover a matching and a non-matching FILE, with the cache write happening even when there is no seek bar. For TRACK_CHANGED, it should cover an equal index and a different one. It should also check ERROR with and without a bound service, and that NOW_PLAYING_TEXT_CHANGED causes no calls at all. One extra assertion is worth having: each constant's value equals the literal the service broadcasts, so a later slip in a string fails loudly.

@@ -20,6 +20,23 @@
      */
     final Podcast4773_Episode activity;
 
+    // Broadcast actions and extras sent by the audio service. The values are the service's
+    // protocol and must match what it sends character for character.
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev49095.app192789.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev49095.app192789.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev49095.app192789.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.mivorio.dev49095.app192789.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev49095.app192789.extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev49095.app192789.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "com.mivorio.dev49095.app192789.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev49095.app192789.extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev49095.app192789.extra.TRACK_INDEX";
+
+    // The only player type whose state this screen mirrors.
+    private static final int FOLLOWED_PLAYER_TYPE = 2;
+
     public Podcast4773_Episode$AudioServiceReceiver(Podcast4773_Episode activity)
     {
         this.activity = activity;
@@ -28,15 +45,12 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if("com.mivorio.dev49095.app192789.broadcast.STATE_CHANGED".equals(action))
+        if(ACTION_STATE_CHANGED.equals(action))
         {
-            String stateName = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.STATE");
-            int playerType = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 0);
-            AudioItem nowPlayingItem = (AudioItem)intent.getParcelableExtra("com.mivorio.dev49095.app192789.extra.CURRENT_ITEM");
-            // All five checks must hold: player type 2, a playlist, an item in the extra, the
-            // playlist's current index equal to the shown track, and that item being the
-            // playlist's current one.
-            if(playerType == 2 && activity.playlist != null && nowPlayingItem != null && activity.playlist.getCurrentIndex() == activity.trackIndex && nowPlayingItem.isSameItem(activity.playlist.getCurrentItem()))
+            String stateName = intent.getStringExtra(EXTRA_STATE);
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem nowPlayingItem = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+            if(isShownTrack(playerType, nowPlayingItem))
             {
                 // Enum.valueOf throws on a null or unknown name, so the STATE extra must be a
                 // PlayerState constant name.
@@ -79,20 +93,17 @@
                     activity.refreshMenuItems();
             } else
             {
-                // A broadcast about another track or player leaves this screen with a zeroed bar,
-                // the play button and a steady time.
-                activity.resetProgress();
-                activity.setPlayPauseVisible(false);
-                activity.showTimeSteadily();
+                // A broadcast about another track or player leaves this screen looking stopped.
+                showStoppedControls();
             }
         } else
-        if("com.mivorio.dev49095.app192789.broadcast.POSITION_CHANGED".equals(action))
+        if(ACTION_POSITION_CHANGED.equals(action))
         {
-            String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FILE");
+            String uri = intent.getStringExtra(EXTRA_FILE);
             // isCurrentFile rejects null and empty URIs, so a broadcast without FILE is dropped.
             if(activity.isCurrentFile(uri))
             {
-                int position = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.SEEK_POSITION", 0);
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 // getSeekBar looks the view up again if onStop cleared the field. The position is
                 // in milliseconds, as the formatMillis call shows.
                 if(activity.getSeekBar() != null)
@@ -106,17 +117,42 @@
                     activity.audioCache.putInt(uri, position);
             }
         } else
-        if(!"com.mivorio.dev49095.app192789.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+        if(ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
         {
-            if("com.mivorio.dev49095.app192789.broadcast.TRACK_CHANGED".equals(action))
-            {
-                int trackIndex = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", -1);
-                // A repeated index is skipped, so the track already shown is not reloaded.
-                if(trackIndex != activity.trackIndex)
-                    activity.loadTrack(trackIndex);
-            } else
-            if("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(action) && activity.audioService != null)
-                activity.setStatusText(CacheState.ERROR);
-        }
+            // Registered for, but nothing on this screen shows the now-playing text.
+        } else
+        if(ACTION_TRACK_CHANGED.equals(action))
+        {
+            int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            // A repeated index is skipped, so the track already shown is not reloaded.
+            if(trackIndex != activity.trackIndex)
+                activity.loadTrack(trackIndex);
+        } else
+        if(ACTION_ERROR.equals(action) && activity.audioService != null)
+            activity.setStatusText(CacheState.ERROR);
+    }
+
+    /**
+     * True when a state broadcast concerns the track shown. All five checks must hold: the
+     * followed player type, a playlist, an item in the extra, the playlist's current index equal
+     * to the shown track, and that item being the playlist's current one.
+     */
+    private boolean isShownTrack(int playerType, AudioItem nowPlayingItem)
+    {
+        return playerType == FOLLOWED_PLAYER_TYPE
+                && activity.playlist != null
+                && nowPlayingItem != null
+                && activity.playlist.getCurrentIndex() == activity.trackIndex
+                && nowPlayingItem.isSameItem(activity.playlist.getCurrentItem());
+    }
+
+    /**
+     * Stopped look: a zeroed bar, the play button and a steady time.
+     */
+    private void showStoppedControls()
+    {
+        activity.resetProgress();
+        activity.setPlayPauseVisible(false);
+        activity.showTimeSteadily();
     }
 }
